When a registration is refused, the user sees a toast but the screen that started it is never told, so it cannot react, for example by clearing the code field. Let a screen opt in to hearing about a failed registration, with error code and message; screens that don't opt in behave as today.

When a registration finishes, onPostExecute dismisses the dialog and compares errorCode, as text, with "0". Success reaches the host through loginsuccess, while every other outcome ends in ErrorToastUtils.showToast and goes no further. The toast informs the user, but the code that called doRegist gets no signal, so it cannot tell a refusal from a request still in flight, nor see which error came back.

The obvious place to report this would be a second method on onRegistSuccessListener, but RegistActivity implements that interface and would stop compiling. Asking for another interface in the constructor would break it too, though at run time, since the constructor casts the activity and would throw a ClassCastException. I prefer a separate onRegistFailListener, handed over through a setter and left unset by default. Since it is optional, a plain null check before the call is enough, and whoever never sets it keeps exactly the toast. The listener complements the toast and does not replace it, because suppressing the message would change what users see; I call it after the toast so that the existing step comes first.

Take a reply with errorCode 1 and errorStr "wrong code". Today it shows the toast "wrong code" and stops. With a listener set, the same toast appears and registfail then receives "1" and "wrong code". A reply with errorCode 0 still leads only to loginsuccess. If errorCode is absent, the comparison already sees the text "null" and takes the failure branch, so the listener gets "null" as its code; I note that on the interface, since an implementer might otherwise expect a real null. Failures raised on the device rather than by the server probably arrive this way too, but what such a map contains still has to be checked.

The listener is read when the result arrives, so one set while a request is running is still used. I limit this to registration: a failed verification code request does not reach the new listener. A test should pin down three things: a refusal with a listener delivers both strings once, a refusal without one only shows the toast, and a success never calls registfail.

@@ -54,6 +54,20 @@
 
 	public interface onRegistSuccessListener {
 		public void loginsuccess();
+	}
+
+	/**
+	 * Optional, set through setOnRegistFailListener. Called after the error toast when doRegist
+	 * does not succeed; a value missing from the reply arrives as the text "null".
+	 */
+	public interface onRegistFailListener {
+		public void registfail(String errorCode, String errorStr);
+	}
+
+	private onRegistFailListener registFailListener;
+
+	public void setOnRegistFailListener(onRegistFailListener listener) {
+		this.registFailListener = listener;
 	}
 
 	public void getCode(final String tel) {
@@ -139,6 +153,10 @@
 					loginSuccessListener.loginsuccess();
 				} else {
 					ErrorToastUtils.showToast(context, "" + result.get("errorStr"));
+					if (registFailListener != null) {
+						registFailListener.registfail("" + result.get("errorCode"),
+								"" + result.get("errorStr"));
+					}
 				}
 
 			}
